The image factories do not treat the input arrays as the region they really use. createRGBImage decides whether to keep alpha by scanning the whole int array, so padding past width × height pixels can force a full-alpha bitmap when every pixel in the picture is opaque. A short array or a bad size is caught and printed, and then surfaces as an unrelated NullPointerException inside the constructor. The byte-array factory checks only offset + length against the array end, which overflows and ignores negative values. The factories should reject bad bounds with clear exceptions and judge translucency from the used pixels only.

createRGBImage hands rgb, width and height to Bitmap.createBitmap, which reads exactly width × height colours from the start of the array. Before that, when processAlpha is set, it asks hasTranslucency whether any pixel has an alpha below 0xff, and hasTranslucency walks the entire array from rgb.length - 1 down to 0. The array and the bitmap therefore disagree about which pixels matter. A caller that reuses a larger scratch buffer, which is common in ports of this kind of game code, gets a decision driven by stale data in the tail.

Take width 2, height 2 and a six-element array whose first four entries are 0xff000000 and whose last entry is 0. Today the scan starts at index 5, sees alpha 0, and picks ARGB_8888 for a picture that is fully opaque. With the scan limited to the first four pixels, hasTranslucency returns false and the bitmap uses RGB_565, as the comment promises for opaque images.

The second problem is the failure path. If createBitmap throws, for example because the array holds fewer than width × height entries or a dimension is not positive, the catch block prints a line and a stack trace and then falls through to new Image(bitmap) with bitmap still null. The constructor immediately calls bitmap.isMutable(), so the caller sees a NullPointerException that says nothing about the real cause. With a three-element array for a 2 × 2 image, the caller gets exactly that. My plan is to validate the size and the array length up front. A non-positive width or height throws IllegalArgumentException, and an array shorter than width × height throws ArrayIndexOutOfBoundsException, which is probably what the platform call would have thrown anyway. I compute the product as a long so that large dimensions cannot wrap into a small or negative count and slip past the length check. The cast to int for the scan is then safe, because the long is no bigger than rgb.length. For anything the platform still throws, such as an OutOfMemoryError, the catch block keeps its diagnostic output but rethrows instead of building an Image around null. Runtime exceptions and errors go out unchanged, and anything else is wrapped in a RuntimeException. I avoid a bare rethrow of Throwable so the code does not depend on precise-rethrow support in the source level.

To limit the scan, I add a hasTranslucency overload that takes a pixel count. The existing single-argument method stays public and delegates with rgb.length, so anyone calling it keeps today's behaviour. The comment about scanning from the end is updated to say it starts at the last used pixel. A count larger than the array still fails with an index exception, but createRGBImage never passes one, because the length check comes first.

The byte-array factory has the same kind of weakness. Its only check is offset + length > dl. A negative offset with a matching length passes, and offset 1 with length Integer.MAX_VALUE wraps to a negative sum that also passes. Such values then reach BitmapFactory and possibly ImageDecoder, which probably fail in their own, less helpful ways. I reject negative offset or length first, with its own message, and then test offset > dl - length. That form cannot overflow once length is known to be non-negative. The existing message stays for the end-bound case, and the comment that says only the end bound is checked is rewritten.

Ordinary callers are unaffected. ImageLoader passes data, 0, data.length, which passes both checks as before. Valid RGB input with an exactly sized array gives the same format decision as today, because the count equals rgb.length. A null rgb still ends in a NullPointerException, now raised from the length check rather than later.

Tests should pin down several cases. An oversized opaque array with a translucent tail gives an RGB_565 bitmap. A translucent pixel inside the used region still gives ARGB_8888. A short array throws ArrayIndexOutOfBoundsException rather than NullPointerException. A zero width throws IllegalArgumentException. On the byte side, offset 1 with length Integer.MAX_VALUE, and offset -1 with length 1, are both rejected before any decoding starts.

@@ -45,9 +45,16 @@
 	}
 
 	public static boolean hasTranslucency(int[] rgb) {
+		return hasTranslucency(rgb, rgb.length);
+	}
+
+	/**
+	 * Reports whether any of the first count pixels of rgb has an alpha below 0xff.
+	 */
+	public static boolean hasTranslucency(int[] rgb, int count) {
 		boolean hasAlpha = false;
-		// Scans from the end and stops at the first pixel whose alpha is not 0xff.
-		for (int i = rgb.length - 1; i >= 0; --i)
+		// Scans from the last used pixel and stops at the first pixel whose alpha is not 0xff.
+		for (int i = count - 1; i >= 0; --i)
 			if ((rgb[i] & 0xff000000) != 0xff000000) {
 				hasAlpha = true;
 				break;
@@ -83,8 +90,13 @@
 
 	public static Image createImage(byte[] data, int offset, int length) {
 		int dl = data.length;
-		// Only the end bound is checked here.
-		if (offset + length > dl)
+		// Both bounds are checked; offset > dl - length cannot overflow once length is
+		// known to be non-negative.
+		if (offset < 0 || length < 0)
+			throw new ArrayIndexOutOfBoundsException(
+					"Failed to create image, invalid offset/length: "
+							+ offset + ", " + length);
+		if (offset > dl - length)
 			throw new ArrayIndexOutOfBoundsException(
 					"Failed to create image, invalid offset/length: "
 							+ offset + " + " + length + " > " + dl);
@@ -104,10 +116,19 @@
 
 	public static Image createRGBImage(int[] rgb, int width, int height,
 			boolean processAlpha) {
-		// Alpha is kept only if some pixel is translucent; otherwise the bitmap uses the smaller
-		// RGB_565 format.
+		long pixels = (long) width * height;
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"Failed to create RGB image, invalid size: " + width + "x" + height);
+		if (rgb.length < pixels)
+			throw new ArrayIndexOutOfBoundsException(
+					"Failed to create RGB image, " + rgb.length + " pixels < "
+							+ width + "x" + height);
+
+		// Alpha is kept only if one of the width * height pixels the bitmap uses is translucent;
+		// pixels past them are ignored. Otherwise the bitmap uses the smaller RGB_565 format.
 		if (processAlpha)
-			processAlpha = hasTranslucency(rgb);
+			processAlpha = hasTranslucency(rgb, (int) pixels);
 		
 		Bitmap bitmap = null;
 		try {
@@ -118,6 +139,12 @@
 		} catch (Throwable e) {
 			System.out.println("Exception in createRGBImage: " + ((rgb == null) ? rgb : (rgb.length + " " + width + " " + height)));
 			e.printStackTrace();
+			// Rethrow instead of wrapping a null bitmap, which would only fail later.
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			if (e instanceof Error)
+				throw (Error) e;
+			throw new RuntimeException(e);
 		}
 		return new Image(bitmap);
 	}
